SwitchInvoker chooses what it does from a bare number, and nothing tells a reader or a caller what 21 or 27 means without going through the whole switch. The switch is also hard to scan, because the memory cache size is worked out in the middle of it, and its description says that all of kinds 17 to 28 return Unit, which is wrong for 18. Every action should have a readable name that Kotlin and Java callers can use, the switch should read as a short table, and the description should be right. Existing numbers and results must stay the same.

SwitchInvoker takes a target of type Any? and an Int kind, and invoke is one large when over that number. The labels are literals from 0 to 28, followed by an else branch. The number is the only thing that links a construction site to the code it runs, so a reader who meets SwitchInvoker(activity, 23) has to open the switch and find branch 23 to learn that it sets RESULT_OK and finishes a MyAvatarActivity. I want that meaning to be carried by a name.

The risk is more than inconvenience. Because target is Any?, the compiler cannot check that a kind fits its target. If someone writes 21 where 23 is meant and passes a MyAvatarActivity, the code compiles, and the cast to CropAvatarActivity then throws ClassCastException when the invoker runs. Names do not make the pairing type-safe, but CONFIRM_CROP_AVATAR next to a MyAvatarActivity looks wrong in review, while 21 does not.

The second obstacle to reading the switch is kind 11. It takes about fifty lines, and nearly all of them work out one number, the cache size in bytes. They look up ActivityManager twice, once for isLowRamDevice and once for the memory class, each time inside its own try. Most other branches are one to five lines long, so this one pushes the two halves of the table apart. Naming the labels and leaving that block in place would solve only half of the problem.

The third problem is the KDoc on invoke. It says that kinds 17 to 28 return Unit and that the others return what their branch produces. Kind 18 is the exception: its branch is a PeekAreaDialog construction with no Unit after it, so the dialog itself is the result. A caller who trusts the comment would throw the dialog away. I correct the sentence and leave the branch alone, because changing the return value could break a caller that uses the dialog.

For the names I choose const val Ints in a companion object. An enum would read well, but the constructor takes an Int and existing callers pass numbers such as 21, 23, 25 and 27. One of those callers is Java code. Switching the parameter to an enum would force all of them to change at once. Constants with the same values let the old calls compile untouched, and new code can use the names straight away.

The companion object is a better home than top-level constants because of the Java caller. A public const val in a companion is exposed as a static final field on the enclosing class, so Java can write SwitchInvoker.DISPATCH_RECORD_INTENT instead of going through a file facade class. The compiler also still sees constant labels in the when, so branch selection works as it does with literals. If two names were given the same value by mistake, Kotlin would warn about the duplicate label.

I also consider replacing the kinds with a separate lambda or factory function per action. That would be type-safe, but at least one caller casts an object to SwitchInvoker before calling it, so the class itself is part of what other code relies on. Factories on top of the constructor would leave two ways to build the same object, and the switch would still need readable labels. Names are the smaller step, and they do not stand in the way of factories later.

The else branch needs care. Today any number outside 0 to 28 reaches it and treats the target as a WebViewManager, so there is no single number that means this action. I give it the name CREATE_WEB_HISTORY_MANAGER with the value 29, the next free number, and I keep the branch as else. A caller that passes 29, 40 or -1 with a WebViewManager gets the same CustomHistoryManager as before. Turning 29 into its own label and rejecting everything else would change what such callers get, and nothing here shows which number they use.

For kind 11 I move only the size calculation into a private function, memoryCacheSize, which takes the Context and returns a Long. The branch keeps the cast of the target's owner to Context, the WeakMemoryCache and the CachePair. That leaves the important point visible in the branch: the same weakMemoryCache object goes to both TaskHandler and CachePair. The cast also stays outside every try, so an owner that is not a Context still throws instead of silently getting a default size.

Inside the function I keep two separate try expressions. It is tempting to look up ActivityManager once and share it, but the two failures have different fallbacks: the share falls back to 0.2 and the memory class falls back to 256. If one try covered both, a failure while reading the memory class would also discard a 0.15 share that had already been found. The range check on percent goes away, because the expression can only give 0.15 or 0.2, and both lie inside 0.0..1.0, so the check can never fail.

The arithmetic keeps its order. With a memory class of 256, the product 1024 * 1024 * 256 is 268,435,456 bytes. On an ordinary device the present code multiplies that by 0.2 and truncates to 53,687,091, and memoryCacheSize returns the same number. On a low-RAM device the share is 0.15, and both give 40,265,318. If the service is null, the !! throws inside each try, so both fallbacks apply and the result is again 53,687,091.

A caller's view is just as easy to follow. SwitchInvoker(activity, 27)() with a CompleteStep3Activity sets RESULT_OK, finishes the activity and returns Unit today. Afterwards 27 matches the label CONFIRM_COMPLETE_STEP3, whose value is 27, and runs the same body. The three confirm branches, 21, 23 and 27, do the same two things on different activity types. I leave them separate, because each cast still checks that the kind is paired with its own activity.

The main danger in this change is a name with the wrong value, because it would move an action to another number without a compile error. I therefore list the constants in numeric order, in the same order as the branches, so that the two can be compared side by side. A test should pin each constant to its literal value, from 0 for BUILD_POLYMORPHIC_DESCRIPTOR to 29 for CREATE_WEB_HISTORY_MANAGER, since existing callers depend on those numbers.

Other useful tests are cheap. Kind 10 with Pair(1, 2) should return a list of 1 and 2, and kind 22 on a state holding 270 should leave it at 0, whether the number or the name is passed. A test with a fake ActivityManager should cover the ordinary, low-RAM, large-heap and missing-service cases of the cache size. Moving existing callers over to the names can be done separately, because their numbers keep working.

@@ -76,7 +76,8 @@
 import coil3.getExtra
 import coil3.asImage
 
-// Runs one of several bound actions on [target], selected by [kind].
+// Runs one of several bound actions on [target], selected by [kind]. The companion object names
+// every kind; the numbers behind the names are fixed, because callers may pass them directly.
 class SwitchInvoker(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -84,15 +85,16 @@
 
     /**
      * Each branch casts target to the type that branch needs, so a kind paired with the wrong
-     * target throws ClassCastException. Kinds 17 to 28 return Unit, and the others return what
-     * their branch produces. Any kind outside 0 to 28 falls to the last branch, which treats
-     * target as a WebViewManager.
+     * target throws ClassCastException. Kinds [HIDE_LOADING] to [ENSURE_INPUT_AUDIO_MANAGER]
+     * return Unit, except [CREATE_AREA_DIALOG], which returns the dialog. The others return what
+     * their branch produces. [CREATE_WEB_HISTORY_MANAGER] and any kind without a name fall to the
+     * last branch, which treats target as a WebViewManager.
      */
     override fun invoke(): Any? = when (kind) {
         // Builds an open polymorphic descriptor named "kotlinx.serialization.Polymorphic" with no
         // type parameters. A kind-0 LambdaDispatcher bound to the same serializer fills in its
         // elements. ContextDescriptor then ties the descriptor to the serializer's base class.
-        0 -> ContextDescriptor(
+        BUILD_POLYMORPHIC_DESCRIPTOR -> ContextDescriptor(
             buildSerialDescriptor(
                 "kotlinx.serialization.Polymorphic",
                 OpenPolymorphicKind,
@@ -101,71 +103,24 @@
             ), (target as PolymorphicSerializer<*>).baseClass
         )
         // Only the first element is read, so an empty list throws IndexOutOfBoundsException.
-        1 -> ((target as ArrayList<*>).get(0) as TypeInfoImpl).compute()
-        2 -> (target as ActivityResultCallerLauncher<*, *>).contract
+        COMPUTE_TYPE_INFO -> ((target as ArrayList<*>).get(0) as TypeInfoImpl).compute()
+        GET_RESULT_CONTRACT -> (target as ActivityResultCallerLauncher<*, *>).contract
         // The substitution is cleared before the three invalidations so the node rebuilds
         // semantics, layout and drawing from the original text. The branch returns true.
-        3 -> (target as TextAnnotatedStringNode).run { clearSubstitution(); invalidateSemantics(); invalidateMeasurement(); invalidateDraw(); true }
+        CLEAR_ANNOTATED_TEXT_SUBSTITUTION -> (target as TextAnnotatedStringNode).run { clearSubstitution(); invalidateSemantics(); invalidateMeasurement(); invalidateDraw(); true }
         // clearSubstitution is private in TextStringSimpleNode, so it is reached by reflection.
-        4 -> (target as TextStringSimpleNode).run { TextStringSimpleNode::class.java.getDeclaredMethod("clearSubstitution").apply { isAccessible = true }.invoke(this); invalidateSemantics(); invalidateMeasurement(); invalidateDraw(); true }
+        CLEAR_SIMPLE_TEXT_SUBSTITUTION -> (target as TextStringSimpleNode).run { TextStringSimpleNode::class.java.getDeclaredMethod("clearSubstitution").apply { isAccessible = true }.invoke(this); invalidateSemantics(); invalidateMeasurement(); invalidateDraw(); true }
         // Reports an empty set of changed objects against the current snapshot.
-        5 -> (target as SnapshotStateObserver).notifyChanges(emptySet<Any>(), Snapshot.current)
-        6 -> (target as NavBackStackEntry).defaultViewModelProviderFactory
-        7 -> NavBackStack(*(target as Array<NavKey>))
+        NOTIFY_SNAPSHOT_OBSERVER -> (target as SnapshotStateObserver).notifyChanges(emptySet<Any>(), Snapshot.current)
+        GET_VIEW_MODEL_FACTORY -> (target as NavBackStackEntry).defaultViewModelProviderFactory
+        CREATE_NAV_BACK_STACK -> NavBackStack(*(target as Array<NavKey>))
         // Creates a controller for the given owner and returns it.
-        8 -> SavedStateRegistryController.create(target as SavedStateRegistryOwner)
-        9 -> (target as SerialDescriptorImpl).hashCode()
-        10 -> (target as Pair<*, *>).toList()
-        11 -> {
-                // The owner of the target must be a Context for either memory lookup below to
-                // work.
-                val context = (target as w).owner as Context
-                // Share of the app's memory given to the memory cache; smaller on low-RAM devices.
-                var percent = 0.2
-                // Any failure here, including the null check below, leaves percent at 0.2.
-                try {
-                    val activityManager =
-                        ContextCompat.getSystemService(
-                            context,
-                            ActivityManager::class.java
-                        )
-                    // A null service makes !! throw, and the catch keeps the 0.2 default.
-                    if (activityManager!!.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (_: Exception) {
-                }
-                // Percent can only be 0.2 or 0.15 here, so this check passes.
-                require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
-
-                // Cache size in bytes is percent times the memory class in bytes, truncated. With
-                // a 256 MB class: 256 × 1024 × 1024 = 268,435,456 bytes. At 0.2 that gives
-                // 53,687,091. On a low-RAM device at 0.15 it gives 40,265,318.
-                val cacheSize = (percent * run {
-                    // Find the maximum memory available to this app, in megabytes.
-                    val memoryClass = try {
-                        val activityManager =
-                            ContextCompat.getSystemService(
-                                context,
-                                ActivityManager::class.java
-                            )!!
-                        // Apps that request a large heap are measured against largeMemoryClass
-                        // instead of memoryClass.
-                        val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                        if (isLargeHeap) {
-                            activityManager.largeMemoryClass
-                        } else {
-                            activityManager.memoryClass
-                        }
-                    } catch (_: Exception) {
-                        // If the lookup fails, including a null service, the size is based on 256
-                        // MB.
-                        256
-                    }
-                    // Converts megabytes to bytes as a Long so the product does not overflow Int.
-                    1024 * 1024 * memoryClass.toLong()
-                }).toLong()
-
+        CREATE_SAVED_STATE_CONTROLLER -> SavedStateRegistryController.create(target as SavedStateRegistryOwner)
+        HASH_DESCRIPTOR -> (target as SerialDescriptorImpl).hashCode()
+        PAIR_TO_LIST -> (target as Pair<*, *>).toList()
+        CREATE_MEMORY_CACHE -> {
+                // The owner of the target must be a Context, which the size lookup needs.
+                val cacheSize = memoryCacheSize((target as w).owner as Context)
                 // The same weak cache instance goes to both TaskHandler and CachePair, so both
                 // refer to one shared object.
                 val weakMemoryCache = WeakMemoryCache(1)
@@ -173,8 +128,8 @@
             }
         // runBlocking blocks the calling thread until the suspending decode finishes, then returns
         // its result.
-        12 -> kotlinx.coroutines.runBlocking { (target as coil3.decode.BitmapFactoryDecoder).decode() }
-        13 -> {
+        DECODE_BITMAP -> kotlinx.coroutines.runBlocking { (target as coil3.decode.BitmapFactoryDecoder).decode() }
+        GET_DISK_CACHE -> {
                 // The loader's disk cache is returned as is, and it may be null when the loader
                 // has none.
                 val resolved = target as coil3.ImageLoader
@@ -182,25 +137,25 @@
                 diskCache
             }
         // The holder is bound directly to the given activity.
-        14 -> LoadingDialogHolder().apply { activity = target as BaseActivity<*, *> }
+        CREATE_ACTIVITY_LOADING_HOLDER -> LoadingDialogHolder().apply { activity = target as BaseActivity<*, *> }
         // requireActivity throws if the fragment is not currently attached to an activity.
-        15 -> LoadingDialogHolder().apply { activity = (target as BaseFragment<*, *>).requireActivity() }
+        CREATE_FRAGMENT_LOADING_HOLDER -> LoadingDialogHolder().apply { activity = (target as BaseFragment<*, *>).requireActivity() }
         // Returns the application-wide factory instance for the given application.
-        16 -> ViewModelProvider.AndroidViewModelFactory.getInstance(target as BBaseApplication)
-        17 -> {
+        GET_APPLICATION_VIEW_MODEL_FACTORY -> ViewModelProvider.AndroidViewModelFactory.getInstance(target as BBaseApplication)
+        HIDE_LOADING -> {
             (target as LoadingController).hide()
             Unit
         }
         // The same activity is passed both as the dialog's owner and as the source of its fetcher.
-        18 -> PeekAreaDialog(
+        CREATE_AREA_DIALOG -> PeekAreaDialog(
             target as AddressEditActivity,
             (target as AddressEditActivity).fetcher
         )
-        19 -> {
+        INVOKE_ANIMATION_ACTION -> {
             (target as androidx.compose.animation.core.ActionInvoker).invoke()
             Unit
         }
-        20 -> {
+        OPEN_MEAL_ANALYSIS -> {
             // The meal's recordId goes into the query of a hash-routed page path, and
             // WebUrls.buildUrl turns that path into a full URL. The flags and the trailing number
             // are passed unchanged.
@@ -210,40 +165,40 @@
             )
             Unit
         }
-        21 -> {
+        CONFIRM_CROP_AVATAR -> {
             (target as CropAvatarActivity).run { setResult(Activity.RESULT_OK); finish() }
             Unit
         }
-        22 -> {
+        ROTATE_BY_90 -> {
             (target as MutableFloatState).run { floatValue = ((floatValue + 90) % 360) }
             Unit
         }
-        23 -> {
+        CONFIRM_MY_AVATAR -> {
             (target as MyAvatarActivity).run { setResult(Activity.RESULT_OK); finish() }
             Unit
         }
-        24 -> {
+        EXECUTE_PERMISSION_ACTION -> {
             (target as PermissionAction).execute()
             Unit
         }
-        25 -> {
+        DISPATCH_RECORD_INTENT -> {
             // The intent is built with 1 and two nulls, and is then handed to the target
             // dispatcher, which decides what to do with it.
             val recordIntent = RecordNavigation.createIntent(1, null, null)
             (target as LambdaDispatcher).invoke(recordIntent)
             Unit
         }
-        26 -> {
+        OPEN_GOOD_DETAIL -> {
             // Opens the product's detail URL with the same launcher used for the meal page, but
             // with different flags and trailing number.
             WebLauncher.startWebActivity((target as Good).detailUrl, false, false, false, null, 116)
             Unit
         }
-        27 -> {
+        CONFIRM_COMPLETE_STEP3 -> {
             (target as CompleteStep3Activity).run { setResult(Activity.RESULT_OK); finish() }
             Unit
         }
-        28 -> {
+        ENSURE_INPUT_AUDIO_MANAGER -> {
             // Passes the view itself to the companion helper, which prepares that view's input
             // audio manager.
             AIDiscernAudioRecordFloatView.ensureInputAudioManager(target as AIDiscernAudioRecordFloatView)
@@ -251,4 +206,64 @@
         }
         else -> (target as WebViewManager).let { WebViewHelper(it.activity as androidx.fragment.app.FragmentActivity, it.fragment).CustomHistoryManager() }
     }
+
+    // Cache size in bytes: a share of the app's memory class, truncated. With a 256 MB class,
+    // 268,435,456 bytes, a share of 0.2 gives 53,687,091 and a share of 0.15 gives 40,265,318.
+    private fun memoryCacheSize(context: Context): Long {
+        // The share is smaller on low-RAM devices. Any failure, including a null service, gives
+        // 0.2. The two lookups stay separate because each has its own fallback.
+        val percent = try {
+            val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+            if (activityManager.isLowRamDevice) 0.15 else 0.2
+        } catch (_: Exception) {
+            0.2
+        }
+        // The maximum memory available to this app, in megabytes. Apps that request a large heap
+        // are measured against largeMemoryClass. Any failure gives 256.
+        val memoryClass = try {
+            val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+            val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+            if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+        } catch (_: Exception) {
+            256
+        }
+        // Converts megabytes to bytes as a Long so the product does not overflow Int.
+        return (percent * (1024 * 1024 * memoryClass.toLong())).toLong()
+    }
+
+    // Names for [kind], in the order of the branches in [invoke].
+    companion object {
+        const val BUILD_POLYMORPHIC_DESCRIPTOR = 0
+        const val COMPUTE_TYPE_INFO = 1
+        const val GET_RESULT_CONTRACT = 2
+        const val CLEAR_ANNOTATED_TEXT_SUBSTITUTION = 3
+        const val CLEAR_SIMPLE_TEXT_SUBSTITUTION = 4
+        const val NOTIFY_SNAPSHOT_OBSERVER = 5
+        const val GET_VIEW_MODEL_FACTORY = 6
+        const val CREATE_NAV_BACK_STACK = 7
+        const val CREATE_SAVED_STATE_CONTROLLER = 8
+        const val HASH_DESCRIPTOR = 9
+        const val PAIR_TO_LIST = 10
+        const val CREATE_MEMORY_CACHE = 11
+        const val DECODE_BITMAP = 12
+        const val GET_DISK_CACHE = 13
+        const val CREATE_ACTIVITY_LOADING_HOLDER = 14
+        const val CREATE_FRAGMENT_LOADING_HOLDER = 15
+        const val GET_APPLICATION_VIEW_MODEL_FACTORY = 16
+        const val HIDE_LOADING = 17
+        const val CREATE_AREA_DIALOG = 18
+        const val INVOKE_ANIMATION_ACTION = 19
+        const val OPEN_MEAL_ANALYSIS = 20
+        const val CONFIRM_CROP_AVATAR = 21
+        const val ROTATE_BY_90 = 22
+        const val CONFIRM_MY_AVATAR = 23
+        const val EXECUTE_PERMISSION_ACTION = 24
+        const val DISPATCH_RECORD_INTENT = 25
+        const val OPEN_GOOD_DETAIL = 26
+        const val CONFIRM_COMPLETE_STEP3 = 27
+        const val ENSURE_INPUT_AUDIO_MANAGER = 28
+
+        // Handled by the else branch, which also takes every number that has no name here.
+        const val CREATE_WEB_HISTORY_MANAGER = 29
+    }
 }
